The color screen forgets which demo the user was looking at. After someone taps the second or third thumbnail, any recreation of the activity, such as a configuration change or the system reclaiming the process while the image picker is in front, brings the screen back on the first pair with the first thumbnail marked.

The screen should come back on the demo pair that was last shown, with the matching thumbnail marked as selected. A fresh start must still open on the first demo, and an unexpected position must still fall back to the first pair.

The screen has one piece of user state, the demo pair in the compare view, and it holds that state nowhere. setupViews ends with a fixed onItemClick(0), and onItemClick works out two resource ids from its position argument, hands the bitmaps to compareView and forgets the position. When the activity is built again, nothing remains that could tell it which pair was showing.

Recreation is not exotic here. The color button sends the user out to the system image picker, and while that is in front this activity sits in the background, where the system may reclaim its process. A user who cancels the pick then returns to a rebuilt screen. A configuration change can do the same, unless the manifest rules it out, which I still have to check. The process case stands either way.

A concrete case makes the gap plain. The user taps the third thumbnail, so onItemClick(2) picks color_orignal_demo_3 and color_handle_demo_3. The activity is recreated, setupViews runs onItemClick(0), and the compare view shows color_orignal_demo_1 against color_handle_demo_1. getColorDemos also gives its three items the flags true, false, false whatever was tapped, so the grid and the compare view agree with each other, but on the wrong demo.

The remedy is to remember the index and carry it through the saved instance state. I add a private shownDemo, starting at 0, which onItemClick sets each time it shows a pair. onSaveInstanceState writes it to the bundle, and onCreate reads it back before setupViews runs. The order matters, because setupViews both fills the grid and shows the opening pair, and both need the restored value.

With that in place the same case runs differently. onItemClick(2) stores 2, the bundle carries 2, and the new instance starts setupViews with shownDemo at 2. The compare view gets color_orignal_demo_3 and color_handle_demo_3 again, and the items are created with false, false, true. On a fresh start savedInstanceState is null, the index is 0, and the screen opens on the first pair as it does now.

Restoring only the compare view would be half a fix. The grid would mark the first thumbnail while the third pair was on display, which is more confusing than today's consistent reset. So getColorDemos has to know which item is selected. I give it a parameter with a default of 0, so a Kotlin call without an argument still compiles and still gets a list whose first item is the marked one.

The fallback for odd positions needs care once the index is stored. Today a position such as 7 reaches the else branch in both when expressions and shows the first pair. If I stored the raw 7, the compare view would still look right, but after recreation no thumbnail would match and none would be marked. I therefore normalise first and store the result: 7 becomes 0, the first pair is shown, and 0 is what gets saved.

That normalisation needs to know which positions are valid, and at present this knowledge is spread over three places: the list in getColorDemos, the when for the originals and the when for the handled images. A range check would make a fourth place to keep in step. I put the pairs in one table instead, each entry holding an original and its handled counterpart, and let the thumbnails, the lookup and the range check all read from it. The order of the table is the order of the current list, so positions 0 to 2 keep their meaning.

I run the restored value through the same check in onCreate. A saved index normally comes from this very code and is already valid, but saved state can outlive an app update, and a later version might ship fewer demos. Falling back to the first pair is what the screen already does with an index it does not know, so the restore path follows the same rule instead of failing on a list access.

I considered keeping the index in a ViewModel. It would survive a configuration change, but not the loss of the process unless it was backed by saved state as well, so it would add a class and still need the bundle. Preferences would go too far the other way: the choice would then persist into fresh starts, and those should keep opening on the first demo. A single integer in the instance state has exactly the lifetime that is wanted.

The bitmap work stays as it is. The handled image still goes to setBitmaps as the first argument and the original as the second, after the same scaling to 320 by 240 dp. I only change where originalSrc and handleSrc come from. Saving the bitmaps themselves would be wasteful, since they can be decoded again from the resource ids and the instance state is meant to stay small.

One point rests on code outside this screen. DemoShowAdapter probably moves the highlight on a tap by looking at the item flags, in which case starting with the third item marked works just as starting with the first does. If it instead remembers a last position that starts at 0, the first tap after a restore could leave two thumbnails marked. That has to be checked by tapping another thumbnail after a recreation.

The other parts of the program should notice nothing. A test that covers several screens names ColorActivity by class alongside its siblings, and neither the class name nor what it needs in order to start changes. onItemClick keeps its signature as the adapter's callback, and compareView stays a public lateinit property assigned in setupViews.

A test should pin down the round trip: show position 2, recreate the activity, and expect the third item to be the marked one. It should also cover a start without saved state, which marks the first item, and an out-of-range position such as 7 followed by a recreation, which should come back on the first demo with its thumbnail marked. A direct check on getColorDemos is cheap too: with no argument it returns three items with only the first marked, and with 1 only the second is.

@@ -1,8 +1,10 @@
 /*
  * Shows a before-and-after demo screen for the color feature and lets the user pick a photo to
  * send on. setupViews wires the back and color buttons, inserts a compare view into the root
- * layout, fills a three-column grid with demo thumbnails and shows the first demo pair. Tapping a
- * thumbnail swaps the pair shown in the compare view. The color button opens the system image
+ * layout, fills a three-column grid with demo thumbnails and shows the current demo pair: the
+ * first one on a fresh start, or the one last shown when the activity is recreated. Tapping a
+ * thumbnail swaps the pair shown in the compare view, and the index of that pair is kept in the
+ * saved instance state. The color button opens the system image
  * picker once storage permission is granted, either directly or through the 565 permission result,
  * and the picked image's file path goes to ColorUploadActivity under the "imgpath" extra.
  */
@@ -44,12 +46,29 @@
      * click.
      */
     lateinit var compareView : CompareDisplay
+    /**
+     * Index into COLOR_DEMOS of the pair in the compare view. onCreate restores it before
+     * setupViews reads it, onItemClick updates it and onSaveInstanceState writes it out.
+     */
+    private var shownDemo = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullscreenStatusBar()
+        // Without saved state this is a fresh start, which opens on the first demo. A saved index
+        // is checked as well, because the state may come from a version with other demos.
+        shownDemo = demoIndex(savedInstanceState?.getInt(STATE_SHOWN_DEMO, 0) ?: 0)
         setupViews()
         LogUtils.log("color page", )
         EventUtils.logEvent(this, "Color_Open", "")
+    }
+
+    /**
+     * Keeps the shown demo across recreation, for example when the process is reclaimed while the
+     * image picker is in front. Only the index is saved; the bitmaps are decoded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_DEMO, shownDemo)
     }
 
     private fun onBackClick(v : View) {
@@ -135,14 +154,15 @@
     }
 
     /**
-     * Three thumbnails in the same order that onItemClick maps positions 0 to 2 onto; only the
-     * first is created with true.
-     */
-    fun getColorDemos() : List<DemoItem>{
-        var demos = ArrayList<DemoItem>()
-        demos.add(DemoItem(R.mipmap.color_orignal_demo_1,true))
-        demos.add(DemoItem(R.mipmap.color_orignal_demo_2,false))
-        demos.add(DemoItem(R.mipmap.color_orignal_demo_3,false))
+     * One thumbnail per entry of COLOR_DEMOS, in the same order, so that the position of an item
+     * is also the index onItemClick looks up. Only the item at the selected index is created with
+     * true; without an argument that is the first one.
+     */
+    fun getColorDemos(selected: Int = 0) : List<DemoItem>{
+        val demos = ArrayList<DemoItem>()
+        for (i in COLOR_DEMOS.indices) {
+            demos.add(DemoItem(COLOR_DEMOS[i].originalSrc, i == selected))
+        }
         return demos
     }
     fun setupViews(){
@@ -160,27 +180,19 @@
         val recyclerViewAdapter = DemoShowAdapter(ArrayList())
         recyclerViewAdapter.setOnItemClickListener(this)
         binding.colorTestShowRecview.adapter = recyclerViewAdapter
-        recyclerViewAdapter.setList(getColorDemos())
-        // Shows the first demo pair at once, so the compare view has images as soon as the screen
-        // opens.
-        onItemClick(0)
+        // The marked thumbnail and the pair below both come from shownDemo, so they always match
+        recyclerViewAdapter.setList(getColorDemos(shownDemo))
+        // Shows the current demo pair at once, so the compare view has images as soon as the
+        // screen opens.
+        onItemClick(shownDemo)
     }
 
     override fun onItemClick(position: Int) {
-        // Positions outside 0 to 2 fall back to the first demo pair, so an unexpected index still
-        // shows images.
-        val originalSrc = when(position){
-            0 ->  R.mipmap.color_orignal_demo_1
-            1 ->  R.mipmap.color_orignal_demo_2
-            2 ->  R.mipmap.color_orignal_demo_3
-            else ->  R.mipmap.color_orignal_demo_1
-        }
-        val handleSrc = when(position){
-            0 ->  R.mipmap.color_handle_demo_1
-            1 ->  R.mipmap.color_handle_demo_2
-            2 ->  R.mipmap.color_handle_demo_3
-            else ->  R.mipmap.color_handle_demo_1
-        }
+        // The checked index is stored, not the raw position, so that a recreated screen can always
+        // mark the thumbnail that belongs to the pair it shows.
+        shownDemo = demoIndex(position)
+        val originalSrc = COLOR_DEMOS[shownDemo].originalSrc
+        val handleSrc = COLOR_DEMOS[shownDemo].handleSrc
         // The handle image is passed to setBitmaps as the first bitmap and the original as the
         // second, and both are scaled to 320 x 240 dp through DensityUtils.dp2px.
         val beforeImg = BitmapFactory.decodeResource(resources,handleSrc)
@@ -189,4 +201,30 @@
         val afterNewImg = Bitmap.createScaledBitmap(afterImg,DensityUtils.dp2px(320f),DensityUtils.dp2px(240f),false)
         compareView.setBitmaps(beforeNewImg,afterNewImg,true)
     }
+
+    /**
+     * Positions outside COLOR_DEMOS fall back to the first demo pair, so an unexpected index still
+     * shows images.
+     */
+    private fun demoIndex(position: Int) : Int {
+        return if (position in COLOR_DEMOS.indices) position else 0
+    }
+
+    /**
+     * The two mipmap ids of one demo: the original photo, which is also its thumbnail, and the
+     * handled result.
+     */
+    private class DemoPair(val originalSrc: Int, val handleSrc: Int)
+
+    companion object {
+        // Saved instance state key for the index of the shown demo
+        private const val STATE_SHOWN_DEMO = "shown_demo"
+
+        // The order here is the order of the thumbnails in the grid
+        private val COLOR_DEMOS = listOf(
+            DemoPair(R.mipmap.color_orignal_demo_1, R.mipmap.color_handle_demo_1),
+            DemoPair(R.mipmap.color_orignal_demo_2, R.mipmap.color_handle_demo_2),
+            DemoPair(R.mipmap.color_orignal_demo_3, R.mipmap.color_handle_demo_3)
+        )
+    }
 }
